The auto-start alarm can be registered but never withdrawn. Scheduling a wakeup quietly replaces any earlier one, but nothing lets a caller simply drop a pending wakeup. If the user turns the automatic behaviour off, or the service decides it no longer needs to be restarted, the alarm still fires and starts the turn-off service with its boot flag. The receiver should offer a public way to cancel the wakeup it scheduled and say whether one was found. Rescheduling must keep working exactly as it does now.

Today `scheduleWakeup` does two jobs in one body. First it looks up an existing broadcast `PendingIntent` for `AutoStartReceiver` with `FLAG_NO_CREATE`, plus `FLAG_IMMUTABLE` on API 23 and later. If that lookup returns something and the `AlarmManager` is available, it calls `alarmManager.cancel`. Then it creates or updates the intent with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and registers an exact `RTC_WAKEUP` alarm at least 5000 ms out. The cancelling half is only reachable as a side effect of scheduling. So the class can replace a wakeup but never withdraw one. When the alarm fires, `onReceive` starts `DeviceTurnOffService` with the boot flag set to true, and no caller can prevent that.

The fix is to lift the lookup-and-cancel half into its own public method, `cancelWakeup(Context)`, and have `scheduleWakeup` call it. That keeps one definition of "the wakeup intent" for the request code 0 and the receiver class, rather than two copies of the flag logic that could drift apart. I considered leaving the old inline block in place and writing a separate cancel method beside it. That duplicates the `Build.VERSION.SDK_INT >= 23` flag choice and the matching rules, which is exactly the kind of thing that breaks silently. A mismatch in the intent or request code would make cancel find nothing.

There is one detail worth getting right. `alarmManager.cancel(pendingIntent)` removes the alarm, but it does not destroy the `PendingIntent` token. A later `FLAG_NO_CREATE` lookup would still return it. For a method that reports whether it found something, and for repeated cancels to be idempotent, I also call `pendingIntent.cancel()` after cancelling the alarm. Inside `scheduleWakeup` this is harmless. The very next call, `getBroadcast` with `FLAG_UPDATE_CURRENT`, simply creates a fresh token, and the alarm is registered on that as before. The net effect of a reschedule is unchanged: one alarm, at `System.currentTimeMillis() + max(5000, millis)`.

The return value needs honest wording. A one-shot alarm that has already fired leaves its `PendingIntent` alive, because the intent is not created with `FLAG_ONE_SHOT`. So `true` means "a wakeup intent from an earlier `scheduleWakeup` was still registered and is now cancelled". It does not strictly mean "an alarm was about to fire". I document it that way rather than promise more. `false` covers both "nothing registered" and "no `AlarmManager`", matching the old guard that only cancelled when both were non-null.

For example, take `scheduleWakeup(context, 5000L)` followed shortly by a wish to stop. Under the present lines there is no call to make, so about five seconds later `onReceive` runs and starts the service with boot flag true. Under the new lines, `cancelWakeup(context)` returns true and the broadcast never arrives. A second `cancelWakeup(context)` immediately after returns false, because the token itself was cancelled. Now take calling `scheduleWakeup(context, 12345L)` twice. Both before and after, the second call clears the first and a single alarm 12345 ms out remains, logged as 12s.

`scheduleWakeup` now emits one extra debug line, "<app name> wakeup cancelled", when it replaces an existing wakeup. No other text, default or ordering changes. The boot receiver's call `scheduleWakeup(context, 5000L)` keeps its signature and behaviour. The other place that probably builds the same `Intent(context, AutoStartReceiver.class)` for alarms is unaffected, since the intent shape does not change. The class header comment is updated to describe the new cancel path, and the comment about `FLAG_NO_CREATE` returning null moves with the code it explains.

Edge cases: calling `cancelWakeup` with no prior schedule returns false and touches nothing. On pre-23 devices the lookup still uses `FLAG_NO_CREATE` alone, exactly as before. The method checks its `context` parameter with `Intrinsics.checkNotNullParameter`, like the rest of the class.

A test with a shadowed `AlarmManager` should pin down several things. After `scheduleWakeup` exactly one alarm is registered. After `cancelWakeup` none is, and the call returns true. A second cancel returns false. Scheduling twice leaves exactly one alarm whose trigger time reflects the second delay. Scheduling after a cancel registers a new alarm again.

@@ -2,7 +2,8 @@
  * Broadcast receiver that schedules itself as an exact wall-clock alarm and, when that alarm
  * fires, starts DeviceTurnOffService with its boot flag set. scheduleWakeup first cancels any
  * pending alarm for the same intent and then registers a new one at least five seconds away, so
- * repeated calls replace the wakeup rather than stack it.
+ * repeated calls replace the wakeup rather than stack it. cancelWakeup withdraws a pending wakeup
+ * without registering a new one, for when the automatic start is no longer wanted.
  */
 package com.nornelia.tvdeviceturnoff.services;
 
@@ -29,18 +30,12 @@
    public final void scheduleWakeup(Context context, long millis) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, AutoStartReceiver.class);
-      // FLAG_IMMUTABLE | FLAG_NO_CREATE, or FLAG_NO_CREATE alone on older versions
-      int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      // With FLAG_NO_CREATE this returns null when no matching alarm intent exists, so the cancel
-      // only runs for an alarm that is already registered.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
-      if (pendingIntent != null && alarmManager != null) {
-         alarmManager.cancel(pendingIntent);
-      }
+      // Drop any wakeup that is already registered so the new one replaces it.
+      this.cancelWakeup(context);
 
       // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-      pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       if (pendingIntent != null && alarmManager != null) {
          // Delays below five seconds, including zero and negatives, are raised to 5000 ms. The log
          // shows whole seconds, for example 12345 ms logs as 12s.
@@ -51,6 +46,31 @@
          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
       }
 
+   }
+
+   /**
+    * Cancels the wakeup registered by scheduleWakeup without scheduling a new one. Returns true
+    * when a wakeup intent from an earlier scheduleWakeup was still registered and is now
+    * cancelled, and false when there was none or no AlarmManager is available.
+    */
+   public final boolean cancelWakeup(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, AutoStartReceiver.class);
+      // FLAG_IMMUTABLE | FLAG_NO_CREATE, or FLAG_NO_CREATE alone on older versions
+      int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      // With FLAG_NO_CREATE this returns null when no matching alarm intent exists, so the cancel
+      // only runs for an alarm that is already registered.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
+      if (pendingIntent != null && alarmManager != null) {
+         alarmManager.cancel(pendingIntent);
+         // Also release the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing
+         // until the next scheduleWakeup registers it again.
+         pendingIntent.cancel();
+         Timber.Forest.tag(tag).d(context.getString(R.string.app_name) + " wakeup cancelled");
+         return true;
+      }
+      return false;
    }
 
    @Override
